The replication store can only ever add folder state. Clearing a folder's messages keeps its collblob and watermark, so a later sync resumes from a stale key against an empty message list. A renamed folder is treated as a new one and starts from scratch, while the old row lingers. Removing an account, or a folder deleted on the server, leaves its rows behind for good. Folder state needs a full lifecycle: rename under the same account, remove a folder completely, drop an account's state, and prune folders the server no longer reports, each applied atomically.

Today the store keeps two kinds of rows. Folder rows are keyed by email and path and carry collblob and watermark. Message rows point to a folder through folderId. Folder rows only ever come into existence, through getOrCreateFolderId, which addMessage, updateMessage, setCollBlob and setWatermark all call. Nothing in the class ever deletes a folder row or changes its path. The only folder-level removal is deleteByFolder, and its own comment states that the folder row stays.

That leftover row is the core of the problem. The collblob is the sync key that the WebDAV synchronizer saves with setCollBlob and reads back with getCollBlob, and the watermark plays the same role for the EWS folder sync. Suppose a caller clears a folder with deleteByFolder("a@x", "Inbox") because it wants a fresh start. The messages go, but getCollBlob("a@x", "Inbox") still returns the old key, say "K1". The next sync then asks the server only for changes since K1, and the store ends up with an almost empty message list that it believes is complete. A fresh start needs the messages and the folder row to go together.

Renames have the same root cause. Message rows hang off the folder's id, not its path. A folder that changes path on the server is, from this store's point of view, a folder it has never seen. Take row id 3 for "a@x"/"Inbox" with collblob K1 and forty messages, renamed to "Archive". The next setCollBlob or addMessage for "Archive" creates row 4 with no collblob, so the sync starts from zero. Row 3 and its forty messages stay around under a path that no longer exists. Because messages follow folderId, changing the path column on row 3 is enough to carry everything over. Row 3 becomes "Archive", the forty messages still point to 3, and getCollBlob("a@x", "Archive") returns K1.

Accounts and vanished folders are the remaining gaps. When an account is removed, every folder row with its email and every message under those rows stays in the main database forever. The same happens to any folder that was deleted on the server. I want a way to drop an account's state and a way to prune folders that are no longer reported.

I considered extending deleteByFolder so it also drops the row. That would change what existing callers get: today deleteByFolder keeps the row, and its comment promises that, so someone may rely on keeping the sync key while rebuilding messages. So deleteByFolder keeps its behaviour exactly. Its comment gains a pointer to the new full removal, removeFolder, which deletes the messages and then the folder row in one transaction. It returns false when no folder row matches and true otherwise. Afterwards getFolderId gives 0 for that folder, and the readOne in getCollBlob finds no row.

For the deletions I add two small private helpers, one for the messages of a folder id and one for the folder row by id. removeFolder, renameFolder and the pruning method all delete by id, and a helper keeps those statements identical. The messages helper filters on folderId with the id turned into a string, as addMessage already does when it writes the column. I don't route these through the join in filterByFolder. Once the id is known there is nothing left to join, and the join-as-subquery pattern of deleteByFolder only exists because that method starts from email and path.

renameFolder looks up the old id, and returns false and changes nothing when there is none. The delicate case is a target path that already has its own folder row, for example because a sync ran against the new name before the rename was noticed. Simply updating the path would leave two rows with the same email and path. findFolderId reads a single scalar, so from then on it would pick one of them arbitrarily. So the existing target is removed first, messages and row, and then the old row takes the new path. Renaming to the same path is a no-op that still returns true. Everything runs in one transaction, like addMessage, so a failure cannot leave the target deleted and the source unrenamed.

removeAccount deletes the messages whose folderId is in the set of folder ids for the email, then the folder rows of that email. The id set is built like findFolderId but without the path condition, and whereInSubQuery is the same call deleteByFolder already uses. Messages go first so no message row is ever left pointing at a folder id that no longer exists, even between the two statements. Both statements share one transaction.

removeFoldersNotIn takes an email and the list of paths the server currently reports. It walks the stored paths of that account and removes, by id, every folder whose path is not in the list. It returns the removed paths so the caller can log them or clean up other state. It runs as a single transaction and calls the private helpers rather than removeFolder, so no transaction is nested inside another on this Database wrapper. This is the one place that needs a new import, java.util.ArrayList, for the result list.

To support that, and because callers have no way to ask which folders the store knows about, getFolderPaths(email) lists the path column of an account's folder rows. QueryBuilder has orderByDesc but no ascending order that I want to rely on, and callers don't need any order, so the comment says the order is unspecified.

Edge cases: with an empty existing list, removeFoldersNotIn removes every folder of the account. That is correct for a server that reports no folders, but a caller must not pass an empty list after a failed listing. I leave that to the caller and state it in the comment. Paths compare exactly with equals, with no case folding. This matches how whereEquals matches them today. A rename moves only the exact path: child folders whose paths start with the old one are not renamed here, since the store knows no separator. Callers that rename a tree have to rename each child. If a folder is looked up and missing inside removeFoldersNotIn, which can only happen if it vanished between the two reads, it is skipped rather than reported.

Nothing existing changes. addMessage, updateMessage, the uid queries, setCollBlob, setWatermark, getCollBlob, getWatermark, deleteMessages and deleteByFolder keep their statements. The WebDAV and EWS callers compile and behave as before. The only other text change is the class header comment, which now mentions the new folder operations and their transactions.

A test should pin down these cases. After removeFolder, getFolderId returns 0, getCollBlob finds nothing, and a second call returns false. A rename carries both the messages, so getUidsLimited on the new path returns the same replUids, and the collblob, and a rename onto an existing path leaves exactly one row whose messages are the source's. removeAccount leaves other accounts' rows untouched. removeFoldersNotIn returns exactly the pruned paths and keeps the listed ones with their watermarks.

@@ -4,7 +4,9 @@
  * to their folder by folderId. getOrCreateFolderId creates folder rows on demand whenever a
  * message or a folder value is written. Uid queries join the two tables and list replUids newest
  * first by creationdate. Adding, updating and taking messages run in a database transaction, and
- * bulk flag updates go through SelectionRunner in batches.
+ * bulk flag updates go through SelectionRunner in batches. Folders can also be renamed, removed
+ * with their messages, or dropped for a whole account, each in one transaction, so that a
+ * folder's collblob and watermark never outlive the folder or its messages.
  */
 package com.elmelia.models;
 
@@ -16,6 +18,7 @@
 import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.readers.Readers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +116,27 @@
 	}
 
 	/**
+	 * Deletes every message row that points to the folder row with this id.
+	 */
+	private void deleteMessagesOfFolder(int folderId) {
+		replicationQuery() //
+		.deleteFrom(TableNames.REPLICATION_MESSAGES)//
+		.whereEquals("folderId", "" + folderId)//
+		.execute();
+	}
+
+	/**
+	 * Deletes the folder row itself, with its collblob and watermark; its messages are expected to
+	 * be gone already.
+	 */
+	private void deleteFolderRow(int folderId) {
+		replicationQuery() //
+		.deleteFrom(TableNames.REPLICATION_FOLDERS)//
+		.whereEquals("id", "" + folderId)//
+		.execute();
+	}
+
+	/**
 	 * With limit 10, the ten most recent replUids of that folder come back, newest first.
 	 */
 	public List<String> getUidsLimited(String email, String locator, int limit) {
@@ -251,8 +275,31 @@
 	}
 
 	/**
+	 * Removes the folder completely: its messages, then its row with collblob and watermark, in one
+	 * transaction. Returns false when no folder row matches; nothing changes then.
+	 */
+	public boolean removeFolder(String email, String locator) {
+		db.beginTransaction();
+		try {
+			Integer id = findFolderId(email, locator);
+			if (id == null) {
+				db.setTransactionSuccessful();
+				return false;
+			}
+
+			deleteMessagesOfFolder(id);
+			deleteFolderRow(id);
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Selects m.id of the folder's messages through the join as a subquery and deletes those ids;
-	 * the folder row itself stays.
+	 * the folder row itself stays, with its collblob and watermark. removeFolder drops the row too.
 	 */
 	public void deleteByFolder(String email, String locator) {
 		QueryBuilder b = replicationQuery()//
@@ -289,6 +336,42 @@
 	}
 
 	/**
+	 * Moves the folder row to a new path under the same account. Messages follow by folderId, and
+	 * collblob and watermark stay with the row. A folder already stored under newLocator is removed
+	 * first, messages and row, so the two states never mix. Only the exact path is moved, not paths
+	 * below it. Returns false when oldLocator has no folder row; nothing changes then.
+	 */
+	public boolean renameFolder(String email, String oldLocator, String newLocator) {
+		db.beginTransaction();
+		try {
+			Integer id = findFolderId(email, oldLocator);
+			if (id == null) {
+				db.setTransactionSuccessful();
+				return false;
+			}
+
+			if (!oldLocator.equals(newLocator)) {
+				Integer target = findFolderId(email, newLocator);
+				if (target != null) {
+					deleteMessagesOfFolder(target);
+					deleteFolderRow(target);
+				}
+
+				replicationQuery() //
+				.update(TableNames.REPLICATION_FOLDERS)//
+				.setColumnValue("path", newLocator)//
+				.whereEquals("id", "" + id)//
+				.execute();
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Same steps as setCollBlob, for the watermark column.
 	 */
 	public void setWatermark(String email, String locator, String watermark) {
@@ -312,6 +395,62 @@
 	}
 
 	/**
+	 * Removes all replication state of an account: the messages of every folder row with this
+	 * email, then those folder rows, in one transaction. Other accounts are untouched.
+	 */
+	public void removeAccount(String email) {
+		db.beginTransaction();
+		try {
+			QueryBuilder folders = replicationQuery() //
+			.addColumn(TableNames.REPLICATION_FOLDERS)//
+			.select("id")//
+			.whereEquals("email", email);
+
+			replicationQuery() //
+			.deleteFrom(TableNames.REPLICATION_MESSAGES)//
+			.whereInSubQuery("folderId", folders)//
+			.execute();
+
+			replicationQuery() //
+			.deleteFrom(TableNames.REPLICATION_FOLDERS)//
+			.whereEquals("email", email)//
+			.execute();
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes, as removeFolder does, every folder of the account whose path is not in existing, and
+	 * returns the removed paths. Meant for the folder list a server reports; an empty list removes
+	 * every folder of the account, so it must not stand for a failed listing.
+	 */
+	public List<String> removeFoldersNotIn(String email, List<String> existing) {
+		db.beginTransaction();
+		try {
+			List<String> removed = new ArrayList<String>();
+			for (String path : getFolderPaths(email)) {
+				if (existing.contains(path)) {
+					continue;
+				}
+				Integer id = findFolderId(email, path);
+				if (id != null) {
+					deleteMessagesOfFolder(id);
+					deleteFolderRow(id);
+					removed.add(path);
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Unlike the setters, this read creates no folder row.
 	 */
 	public String getCollBlob(String email, String locator) {
@@ -333,4 +472,17 @@
 		.readOne(Readers.STRING);
 		return blob;
 	}
+
+	/**
+	 * Lists the paths of all folder rows of this account, in no particular order. Like the getters
+	 * above, this read creates no folder row.
+	 */
+	public List<String> getFolderPaths(String email) {
+		List<String> r = replicationQuery() //
+		.addColumn(TableNames.REPLICATION_FOLDERS)//
+		.select("path")//
+		.whereEquals("email", email)//
+		.toList(Readers.STRING);
+		return r;
+	}
 }
